When an event is unavailable on a device, all the program can learn is that it is disabled. Nothing records why: a missing or outdated app, no messaging support, no accelerometer, or no accessibility service. The editor therefore cannot explain the greyed-out event or tell the user which app to install. The package requirements are also spread over hard-coded checks and two arrays paired only by position.

Each disabled event should carry its reason. For app-dependent events, callers should be able to ask which packages, and which minimum version, would enable it. They should also be able to ask whether a given package change matters at all. Which events end up disabled must stay exactly as today.

Today the availability logic lives in two methods. refreshDisabledEvents rebuilds a set of codes: 305 and 306 when no alarm package is installed, 7 without messaging support, 3000 and 3001 without an accelerometer, and 461, 463 and 462 when the accessibility service is unavailable. It also calls updateDisabledEvents for the other app-dependent events. The only thing that survives is membership in disabledEvents, so isEventEnabled can answer yes or no and nothing more. A UI that wants to say "install one of these apps" or "this device has no accelerometer" has nowhere to get that from. It would have to copy the same checks, and that copy would drift.

The second weakness is how updateDisabledEvents states its requirements. The gentle alarm check is three hard-coded hasPackageVersion calls against 75. Email and widget go through setEventEnabledForPackages with their package lists. The remaining eight events use a basePkg array and an events array whose only link is their position, and a comment warns that both must stay the same length and order. The knowledge "event X needs one of packages P" is real data that the program needs in more than one place. As code, it can only be executed, never queried.

So I want one declarative table of package requirements, next to the other static tables. Each entry holds an event code, the packages of which any one will do, and a minimum version where one applies. updateDisabledEvents becomes a loop over that table. The same table then answers getRequiredPackages, getRequiredPackageVersion and affectsEventAvailability. Alongside the disabled set I keep a map from code to a reason, drawn from a small public enum with the four causes the refresh already distinguishes: MissingPackage, NoMessaging, NoAccelerometer and NoAccessibility.

I considered a smaller option. The parallel arrays could become a map from package to code, with the rest left alone. That would fix the pairing hazard but not the gentle alarm special case. It would also give nothing to anyone who wants to ask about requirements, and those are exactly the questions the editor needs answered. Another option is to compute the reason lazily inside a getter by re-running the checks. That would need a Context and a PackageManager at every call, and it could disagree with the set the monitor actually used. Recording the reason at the moment the event is disabled keeps the two in step by construction.

To keep them in step, every addition goes through one helper, disableEvent, which puts the code in both the set and the map. The package path goes through setEventEnabled, which either removes the code from both or disables it with MissingPackage. refreshDisabledEvents creates a fresh map next to the fresh set, so a forced refresh never leaves behind reasons for events that are now enabled. getDisabledReason returns null for enabled events and before the first refresh, matching isEventEnabled, which treats everything as enabled while the set is null. I also add getDisabledEventCodes, which returns a copy under the lock so callers cannot change the set behind the synchronized methods.

Behaviour must not change, so I keep the table in the same order the old code evaluated: 446, 425, 424, then 3071, 426, 444, 445, 427, 428, 447 and 448. The version check keeps the old semantics. It tries each package with hasPackageVersion against the entry's minimum and stops at the first that passes, just as the chained || did. Entries with no minimum and one package use isPackageInstalled, as the paired arrays did. Entries with a list use isAnyPackageInstalled, as setEventEnabledForPackages did. The email and widget lists are probably longer than one element, and for a one-element list the two helpers should agree anyway. The alarm check stays in refreshDisabledEvents with its log lines untouched. updateDisabledEvents never touched 305 or 306, and callers that run it after package changes must not start toggling alarms.

That is why the alarm events are not in the table. getRequiredPackages and affectsEventAvailability handle them separately through AlarmPackages.packages. That field is iterated as strings and passed where the other package lists go, so it is probably a String array like them. getRequiredPackages returns clones so that nobody can edit the table through the result. For codes with no requirement it returns null, and getRequiredPackageVersion returns 0.

affectsEventAvailability exists because the doc comment on updateDisabledEvents already says it is meant to be called again after package changes. A caller handling a package broadcast can now skip that work for unrelated packages. The question is answered with AppUtil.indexOf on each package list, the same call getEventCodeByName already uses on a String array. A null package name simply answers false. Messaging support may depend on more than packages, so I word its contract narrowly: it only says whether an app-dependent event could flip.

Here is one concrete case. On a device without the package listed for 444, the present code puts 444 in disabledEvents. Afterwards isEventEnabled(444) is false and that is all anyone can learn. Under the new code the set is identical, getDisabledReason(444) is MissingPackage, and getRequiredPackages(444) is a one-element array holding that package. Once the package is installed and updateDisabledEvents runs, 444 leaves both the set and the map, so the reason becomes null.

A second case is a device with no accelerometer. Today 3000 and 3001 are in the set. Afterwards they are still there, each with NoAccelerometer, and getRequiredPackages(3000) is null because no app would help. For the beta variant of the gentle alarm package, affectsEventAvailability returns true, since a version bump can enable 446, and getRequiredPackageVersion(446) returns 75.

One side effect needs care. packageRequirements is a static final array, and it reads EmailPackages.packages and WidgetPackages.packages when EventSpecs initialises. The spec table already reads WidgetPackages.action during class initialisation, so that class loads at that point already. Only EmailPackages now initialises earlier than before, and that should be harmless for a holder of constant package names. The nested requirement class is private and immutable in practice, and it follows the file's style with final fields and a plain constructor.

Several comments have to move with the change. The file header now mentions that reasons are kept. The refreshDisabledEvents doc says the reasons are rebuilt too. The updateDisabledEvents doc says it updates the reasons as well and is still unsynchronized. The header's warning that updateDisabledEvents needs a prior refresh remains true and now covers the map as well. The comment about the paired arrays goes away along with the arrays, and setEventEnabledForPackages is replaced because nothing would call it.

For tests, the key invariant is that for any combination of installed packages, sensor and accessibility availability, the disabled set equals what the old code produced. On top of that, the key set of the reasons map should always equal the disabled set, before and after a forced refresh and after a later updateDisabledEvents. I would also pin getRequiredPackages for 305, 446, 425 and an unrelated code, check that modifying the returned array leaves the next result unchanged, and check affectsEventAvailability for a listed package, an alarm package, an unrelated package and null.

@@ -3,7 +3,9 @@
  * categories, icons, receiver classes, intent actions and accessibility flags. Codes of 10000 and
  * above belong to plugins, which share one spec and are otherwise served by PluginRegistry. At
  * class load, static blocks index the table by code and by category. A synchronized set of
- * disabled events is rebuilt from installed packages, sensors and accessibility support.
+ * disabled events is rebuilt from installed packages, sensors and accessibility support, and
+ * each disabled event keeps the reason it was disabled for, so the editor can explain it and
+ * point at the app that would enable it.
  * loadEventNames must run before any method that reads eventNames, and refreshDisabledEvents must
  * run before updateDisabledEvents, because the latter reads disabledEvents without a null check.
  */
@@ -224,6 +226,44 @@
 		categoryIcons.put(10, R.attr.iconContextTime);
 		categoryIcons.put(105, R.attr.iconHandy);
 	}	
+
+	/**
+	 * An event that depends on other apps: it is available when any one of packages is installed,
+	 * and, when minVersion is above 0, only at that version or later.
+	 */
+	private static final class PackageRequirement {
+		final int eventCode;
+		final String[] packages;
+		final int minVersion;
+
+		PackageRequirement(int eventCode, int minVersion, String... packages) {
+			this.eventCode = eventCode;
+			this.minVersion = minVersion;
+			this.packages = packages;
+		}
+	}
+
+	/**
+	 * Package requirements checked by updateDisabledEvents, in the order they are checked. The
+	 * alarm events 305 and 306 are not listed, because only refreshDisabledEvents checks them;
+	 * getRequiredPackages and affectsEventAvailability cover them separately.
+	 */
+	private static final PackageRequirement[] packageRequirements = new PackageRequirement[] {
+		new PackageRequirement(446, 75,
+				"com.mobitobi.android.gentlealarm",
+				"com.mobitobi.android.gentlealarmbeta",
+				"com.mobitobi.android.gentlealarmtrial"),
+		new PackageRequirement(425, 0, EmailPackages.packages),
+		new PackageRequirement(424, 0, WidgetPackages.packages),
+		new PackageRequirement(3071, 0, "net.ixletro.android.zoom"),
+		new PackageRequirement(426, 0, "com.teslacoilsw.widgetlocker"),
+		new PackageRequirement(444, 0, "net.artifix.pomodroido"),
+		new PackageRequirement(445, 0, "com.ventel.android.radardroid2"),
+		new PackageRequirement(427, 0, "com.smartmadsoft.openwatch"),
+		new PackageRequirement(428, 0, "org.kaloersoftware.kaloerclock"),
+		new PackageRequirement(447, 0, "com.gray101.redditnotify"),
+		new PackageRequirement(448, 0, "com.usk.app.notifymyandroid"),
+	};
 
 	/**
 	 * Event codes in table order. appendEventsXml and appendEmptyEvents walk this order.
@@ -661,13 +701,56 @@
 	private static Set<Integer> disabledEvents = null;
 
 	/**
-	 * Rebuilds the set from scratch only on the first call or when forced. Otherwise it keeps the
-	 * earlier result. Without a PackageManager, only the sensor and accessibility checks apply, so
-	 * the package-dependent events stay enabled.
+	 * Why an event is in the disabled set.
+	 */
+	public enum DisabledReason {
+		/** None of the packages the event needs is installed, or none is recent enough. */
+		MissingPackage,
+		/** The device has no messaging support. */
+		NoMessaging,
+		/** The device has no accelerometer. */
+		NoAccelerometer,
+		/** The accessibility service is not available. */
+		NoAccessibility
+	}
+
+	/**
+	 * The reason for each code in disabledEvents, kept in step with the set, so a code has a
+	 * reason exactly when it is disabled.
+	 */
+	private static Map<Integer, DisabledReason> disabledReasons = null;
+
+	/**
+	 * Returns why the event is disabled, or null when it is enabled, including before the first
+	 * refresh.
+	 */
+	public static synchronized DisabledReason getDisabledReason(int code) {
+		return disabledReasons == null ? null : disabledReasons.get(code);
+	}
+
+	/**
+	 * Returns a copy of the disabled codes, empty before the first refresh.
+	 */
+	public static synchronized Set<Integer> getDisabledEventCodes() {
+		return disabledEvents == null ?
+				new HashSet<Integer>() : new HashSet<Integer>(disabledEvents);
+	}
+
+	// Every addition goes through here, so the set and the reasons never disagree.
+	private static void disableEvent(int code, DisabledReason reason) {
+		disabledEvents.add(code);
+		disabledReasons.put(code, reason);
+	}
+
+	/**
+	 * Rebuilds the set and the reasons from scratch only on the first call or when forced.
+	 * Otherwise it keeps the earlier result. Without a PackageManager, only the sensor and
+	 * accessibility checks apply, so the package-dependent events stay enabled.
 	 */
 	public static synchronized void refreshDisabledEvents(Context ctx, boolean force) {
 		if (disabledEvents == null || force) {
 			disabledEvents = new HashSet<Integer>();
+			disabledReasons = new HashMap<Integer, DisabledReason>();
 
 			PackageManager pm = ctx.getPackageManager();
 			if (pm != null) {
@@ -683,82 +766,64 @@
 				}
 				if (!gotAlarm) {
 					Logger.log("EventSpecs", "no known alarm package found");
-					disabledEvents.add(305);
-					disabledEvents.add(306);
+					disableEvent(305, DisabledReason.MissingPackage);
+					disableEvent(306, DisabledReason.MissingPackage);
 				}
 
 				updateDisabledEvents(pm);
 
 				if (!AppUtil.hasMessagingSupport(pm)) 
-					disabledEvents.add(7); // SMS
+					disableEvent(7, DisabledReason.NoMessaging); // SMS
 			}
 
 			if (!AppUtil.hasSensor(ctx, Sensor.TYPE_ACCELEROMETER)) {
-				disabledEvents.add(3000); // gesture
-				disabledEvents.add(3001); // shake
+				disableEvent(3000, DisabledReason.NoAccelerometer); // gesture
+				disableEvent(3001, DisabledReason.NoAccelerometer); // shake
 			}
 
 			if (!MyAccessibilityService.isAvailable(ctx)) {
-				disabledEvents.add(461); // notification
-				disabledEvents.add(463); // window
-				disabledEvents.add(462); // button click
+				disableEvent(461, DisabledReason.NoAccessibility); // notification
+				disableEvent(463, DisabledReason.NoAccessibility); // window
+				disableEvent(462, DisabledReason.NoAccessibility); // button click
 			}
 		}
 	}
 
 	/**
-	 * Each event is added or removed, never left unchanged, so calling this again after package
-	 * changes brings the set up to date. It is not synchronized, unlike the methods that read the
-	 * set.
+	 * Each package-dependent event is added or removed, never left unchanged, so calling this
+	 * again after package changes brings the set and the reasons up to date. It is not
+	 * synchronized, unlike the methods that read the set.
 	 */
 	public static void updateDisabledEvents(PackageManager pm) {
-		// Gentle alarm stays enabled only if any of the three package variants passes the version
-		// check with 75.
-		if (ActivityResolver.hasPackageVersion(pm, "com.mobitobi.android.gentlealarm", 75) ||
-				ActivityResolver.hasPackageVersion(pm, "com.mobitobi.android.gentlealarmbeta", 75) ||
-				ActivityResolver.hasPackageVersion(pm, "com.mobitobi.android.gentlealarmtrial", 75))
-			disabledEvents.remove(446);
-		else 
-			disabledEvents.add(446);
-
-		setEventEnabledForPackages(pm, EmailPackages.packages, 425);
-		setEventEnabledForPackages(pm, WidgetPackages.packages, 424);
-
-		// Paired by position with events below: basePkg[i] controls events[i], so
-		// "net.artifix.pomodroido" controls 444. Both arrays must stay the same length and order.
-		String[] basePkg = new String[] {
-				"net.ixletro.android.zoom",
-				"com.teslacoilsw.widgetlocker", 
-				"net.artifix.pomodroido", 
-				"com.ventel.android.radardroid2",
-				"com.smartmadsoft.openwatch",
-				"org.kaloersoftware.kaloerclock",
-				"com.gray101.redditnotify",
-				"com.usk.app.notifymyandroid"
-		};
-
-		int[] events = new int[] {
-				3071, 426, 444, 
-				445, 427, 428,
-				447, 448
-		};
-
-		int idx = 0;
-		for (String part : basePkg) {
-			if (!ActivityResolver.isPackageInstalled(pm, part))
-				disabledEvents.add(events[idx]);
-			else 
-				disabledEvents.remove(events[idx]);
-			idx++;
-		}
-	}
-
-	private static void setEventEnabledForPackages(PackageManager pm, String[] pkgs, int eventCode) {	
-		// Enabled when at least one package in the list is installed.
-		if (ActivityResolver.isAnyPackageInstalled(pm, pkgs))
+		// Each requirement decides exactly one event, in table order.
+		for (PackageRequirement req : packageRequirements)
+			setEventEnabled(req.eventCode, isRequirementMet(pm, req));
+	}
+
+	private static boolean isRequirementMet(PackageManager pm, PackageRequirement req) {
+		// With a minimum version, the first package that passes the version check is enough.
+		// Otherwise a single package must be installed, or any one of a list.
+		boolean met = false;
+		if (req.minVersion > 0) {
+			for (String pkg : req.packages) {
+				if (ActivityResolver.hasPackageVersion(pm, pkg, req.minVersion)) {
+					met = true;
+					break;
+				}
+			}
+		} else if (req.packages.length == 1)
+			met = ActivityResolver.isPackageInstalled(pm, req.packages[0]);
+		else
+			met = ActivityResolver.isAnyPackageInstalled(pm, req.packages);
+		return met;
+	}
+
+	private static void setEventEnabled(int eventCode, boolean enabled) {
+		if (enabled) {
 			disabledEvents.remove(eventCode);
-		else 
-			disabledEvents.add(eventCode);
+			disabledReasons.remove(eventCode);
+		} else
+			disableEvent(eventCode, DisabledReason.MissingPackage);
 	}
 
 	// intent for the alarm done action of the first installed alarm package
@@ -767,6 +832,53 @@
 		// that array must line up with AlarmPackages.packages.
 		int index = ActivityResolver.getInstalledPackageIndex(pm, AlarmPackages.packages);
 		return index != -1 ? new Intent(AlarmPackages.doneActions[index]) : null;
+	}
+
+	/**
+	 * Returns the packages of which any one would make the event available, or null for an event
+	 * that needs no other app. The array is a copy.
+	 */
+	public static String[] getRequiredPackages(int code) {
+		String[] retval = null;
+		if (code == 305 || code == 306)
+			retval = AlarmPackages.packages.clone();
+		else {
+			PackageRequirement req = findRequirement(code);
+			if (req != null)
+				retval = req.packages.clone();
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the lowest package version the event needs, or 0 when any installed version will
+	 * do or the event needs no other app.
+	 */
+	public static int getRequiredPackageVersion(int code) {
+		PackageRequirement req = findRequirement(code);
+		return req == null ? 0 : req.minVersion;
+	}
+
+	/**
+	 * True when installing, updating or removing the package can change whether an event that
+	 * needs another app is disabled. Null gives false.
+	 */
+	public static boolean affectsEventAvailability(String packageName) {
+		boolean retval = false;
+		if (packageName != null) {
+			retval = AppUtil.indexOf(packageName, AlarmPackages.packages) != -1;
+			for (int i=0; !retval && i<packageRequirements.length; i++)
+				retval = AppUtil.indexOf(packageName, packageRequirements[i].packages) != -1;
+		}
+		return retval;
+	}
+
+	private static PackageRequirement findRequirement(int code) {
+		for (PackageRequirement req : packageRequirements) {
+			if (req.eventCode == code)
+				return req;
+		}
+		return null;
 	}
 
 	public static int getLastCategoryIndex() {
